The notification channel for contraction tracking is set up in three separate places: when the screen opens with a recorded contraction, when a new contraction starts, and when the history is cleared. Each copy repeats the channel id, name, importance, description and silent sound. If one copy is changed, for example to adjust importance or sound, the others can quietly drift apart. The same channel could then be registered with different settings depending on which action ran first. The channel should be defined once, and all three paths should behave exactly as they do today.

Today the activity fetches the NotificationManager from getSystemService and then runs the same guarded block three times. On Android O and later the block builds a NotificationChannel with id "channel1", the app name as its label and IMPORTANCE_LOW. It then sets the description to "description", clears the sound and registers the channel. onCreate does this before reposting the ongoing id-4 notification when last_contra is non-zero, create_contra does it before posting that notification for a new contraction, and the positive button in clear_contra does it just before cancelling id 4.

The three copies match character for character. Only the explanatory comment differs, and it sits only in onCreate. That is the weakness. The channel's settings are real configuration, and the system keeps the first registration. A later registration with a changed importance does not override it. So if someone tunes one copy and misses another, the visible behaviour depends on which code path ran first. The rationale for re-creating the channel also lives in just one of the three spots.

I want one method that returns the NotificationManager and ensures "channel1" exists. It keeps the SDK check and the exact same channel settings, and it carries the comment that currently sits in onCreate. All three call sites then reduce to a single line that assigns the local notificationManager. The rest of each block can use the local as before: setChannelId("channel1"), notify(4, notification) and cancel(4) stay untouched. The method name follows the file's snake_case style, like create_contra and fill_contra. I keep it public to match the other methods here.

I considered going further and pulling the whole notification builder into a shared method, since onCreate and create_contra build nearly the same notification. They differ in the setWhen argument: one uses the current time minus last_interval, the other the current time. Sharing the builder is a larger change that mixes two concerns. The channel is the part that is literally identical in three places, including one place with no builder at all. So I limit this step to the channel and leave the builder for a separate change.

I also considered dropping the channel creation from clear_contra entirely, since cancelling a notification does not need a channel. That would change what the clear path does on a fresh install, where no channel exists yet. This is meant as a pure refactor, so clear_contra keeps creating the channel before cancel(4). It now does so through the shared method.

Take a device on API 26 where the user taps start. Today create_contra registers "channel1" with IMPORTANCE_LOW, description "description" and no sound, then posts id 4 on it. With the shared method, the same channel is registered with the same values and id 4 is posted the same way. When the activity is recreated with last_contra non-zero, onCreate registers the identical channel again, which the platform accepts for an existing id, and reposts id 4. On an API 24 device the SDK check is false, the method just returns the manager, and notify or cancel run as before.

The ordering within each path is unchanged. In onCreate the manager and channel are still obtained inside the last_contra branch, before the Calendar and builder are created. In create_contra this still happens after the button is switched to the stop state. In clear_contra it still happens after the table is emptied and the list refreshed, and before the preferences are reset. The onCreate comment that explains id 4 being shared with create_contra and clear_contra stays true. The comment about the channel moves into the new method, where it now covers every caller.

A test should check that on Android O and later, after create_contra, the system has a channel "channel1" with low importance and no sound, and that notification 4 uses it. It should also check that opening the activity with a saved last_contra, or clearing the history, leaves that channel's settings unchanged. Callers elsewhere only start the activity with plain intents, so nothing outside the class changes.

@@ -144,15 +144,7 @@
         if (sp.getLong("last_contra", 0) != 0) {
             Long last_interval = Calendar.getInstance().getTimeInMillis() - sp.getLong("last_contra", 0);
             //get actual last interval if last contraction was recorded
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // On Android O and later a notification needs a channel; creating "channel1" again
-            // with the same id is allowed, and it is set to low importance with no sound.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("channel1", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
-                notificationChannel.setDescription("description");
-                notificationChannel.setSound(null, null);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            NotificationManager notificationManager = contra_notification_manager();
             Calendar calNot = Calendar.getInstance();
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, null);
             mBuilder.setSmallIcon(R.drawable.ic_stat_contra);
@@ -237,13 +229,7 @@
         //set stop button text
         ((AppCompatButton) findViewById(R.id.start)).setText(getString(R.string.stop_contr));
         ((AppCompatButton) findViewById(R.id.start)).setBackgroundResource(R.drawable.button_r);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("channel1", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
-            notificationChannel.setDescription("description");
-            notificationChannel.setSound(null, null);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        NotificationManager notificationManager = contra_notification_manager();
         Calendar calNot = Calendar.getInstance();
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, null);
         mBuilder.setSmallIcon(R.drawable.ic_stat_contra);
@@ -307,13 +293,7 @@
             db.delete("CONTRA", null, null);
             fill_contra();
             boxAdapter_contra.notifyDataSetChanged();
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel("channel1", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
-                notificationChannel.setDescription("description");
-                notificationChannel.setSound(null, null);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
+            NotificationManager notificationManager = contra_notification_manager();
             notificationManager.cancel(4);
             //reset flags and shared prefs
             flag_contra = true;
@@ -332,6 +312,20 @@
         });
         builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
         builder.show();
+    }
+
+    // Returns the notification manager after making sure "channel1" exists. On Android O and
+    // later a notification needs a channel; creating "channel1" again with the same id is
+    // allowed, and it is set to low importance with no sound.
+    public NotificationManager contra_notification_manager() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel("channel1", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setDescription("description");
+            notificationChannel.setSound(null, null);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return notificationManager;
     }
 
     //fill list with contractions records
